The appointment detail screen shows the contact's phone number as plain text. Someone preparing for a sampling visit who needs to ring the contact has to memorise or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and confirm with a short message. A number that can be dialled should look tappable. Masked or otherwise undiallable values must not open the dialer. If the device has no dialer, tell the user instead of crashing.

Today the phone is treated like every other field in handleDetailResult: the value of rightsOwner1?.phone is assigned to the text of tvPhone and nothing more happens. That assignment gives the view no click behaviour, so the number can be read but not used. Of the details on this screen, it is the one a person most obviously wants to act on, because the screen describes a visit that has to be arranged with someone.

I want the tap to open the dialer, not to place a call. ACTION_DIAL only fills in the number and leaves the decision with the user, and it needs no runtime permission, whereas ACTION_CALL would need one along with a request flow. A stray tap then costs nothing more than pressing back. The number goes in through Uri.fromParts with the tel scheme, which encodes characters such as spaces, so I do not have to build the string by hand.

The natural place to hook this up is where the value arrives. I considered attaching the listener in initListener beside the back button and reading the number back from the view, but then a tap before the response would act on whatever text the view held at that moment. Moving the display and the behaviour into one helper, bindPhone, means the listeners appear only once there is a number, and each one holds exactly the number it was given. The parameter is a CharSequence?, which is all the existing assignment to text needs as well, so the helper asks nothing new of the response class.

Not every value is worth sending to a dialer. A server may well return a masked number, and a free-text field can hold two numbers separated by a slash. I treat a value as dialable only when it has at least one ASCII digit and every other character is a plus, hyphen, parenthesis or space. I prefer this to stripping the odd characters: removing the asterisks from a masked number leaves a shorter number that looks real and is wrong, and joining two numbers is no better.

Take "13800000000". Under the present line tvPhone shows those eleven digits and a tap has no effect from this code. With the new behaviour the text is the same, underlined, a tap opens the dialer at tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制. Now take "138****0000". The present line shows it as it is, and so does the new code, with no underline and no tap action, because the asterisk fails the check. A long press still copies it.

I deliberately keep copying broader than dialling. For something like "13800000000/13900000000" the dialer is the wrong target, but copying the text and trimming it elsewhere is still useful. So the long press is set for any value that is non-empty after trimming, and the dialable check comes after it. A null or blank phone gets neither listener, and the view receives the same text it receives now. Only the copied and dialled number is trimmed; the displayed text keeps whatever the response holds.

A tablet or a locked-down device may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 未找到拨号应用. Asking resolveActivity first would be the other option, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids that and needs nothing outside this class.

For the tap I use setDebouncedClickListener, which the back button already uses, so a quick double tap should not stack two dialers. The back button is an ImageView and this is a TextView; the helper is probably an extension on View, and compiling will confirm it. The long press uses the platform's setOnLongClickListener and returns true, so the release after a long press does not also count as a tap. The underline is added to the existing paintFlags with or, which keeps any flags the layout has already set.

Callers are not affected. createIntent keeps its signature and its sampling_id extra, so the fragments that open this screen go on as before. The class name also stays, which matters because tests compare it and cast to it. The file's header comment describes what the screen does, so it has to mention the new phone behaviour as well.

A test should pin the boundary between dialable and not. With a plain number, clicking tvPhone should start an ACTION_DIAL intent whose data is the tel URI, and a long click should leave the number on the clipboard. With a masked number, a click should start nothing while the text still shows as received. A null phone should bind without throwing, and a value such as "+86 (10) 5550-0100" should count as dialable, since that covers every punctuation character I allow.

@@ -3,12 +3,19 @@
  * createIntent stores the id under "sampling_id". loadDetail reads it back as a Long, wraps it in
  * an OrderDetailRequest and observes fetchDetail while a loading indicator is shown.
  * handleDetailResult closes the indicator, then either fills the address, task type, contact and
- * time fields or shows the error in a toast. The back button finishes the screen.
+ * time fields or shows the error in a toast. bindPhone also lets the user act on the contact's
+ * phone number: a tap opens the dialer and a long press copies the number. The back button
+ * finishes the screen.
  */
 package com.valbenor.app.project.activity.appointment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +30,9 @@
 
 class SingleProductAppointmentDetailActivity : BaseAct() {
     companion object {
+        // Characters a phone number may contain besides digits and still be sent to the dialer.
+        private const val PHONE_PUNCTUATION = "+-() "
+
         fun createIntent(context: Context, id: String): Intent {
             // This extra key must match the one loadDetail reads, or the lookup falls back to id
             // 0.
@@ -77,7 +87,7 @@
                 findViewById<TextView>(R.id.tvTaskType).text = tasktypeName ?: ""
                 findViewById<TextView>(R.id.tvName).text =
                     rightsOwner1?.name
-                findViewById<TextView>(R.id.tvPhone).text = rightsOwner1?.phone
+                bindPhone(rightsOwner1?.phone)
                 // Only the end time goes through TimeFormatter.format; the start time is inserted
                 // as it is, and a null end time is formatted from an empty string.
                 findViewById<TextView>(R.id.tvTime).text =
@@ -88,6 +98,46 @@
         }
     }
 
+    private fun bindPhone(phone: CharSequence?) {
+        val phoneView = findViewById<TextView>(R.id.tvPhone)
+        phoneView.text = phone
+        val number = phone?.trim()?.toString().orEmpty()
+        if (number.isEmpty()) return
+        // Copying is offered for any value, also for one the dialer could not use.
+        phoneView.setOnLongClickListener {
+            copyPhone(number)
+            true
+        }
+        if (!isDialable(number)) return
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setDebouncedClickListener {
+            dialPhone(number)
+        }
+    }
+
+    // A masked number or several numbers in one field must not reach the dialer: dropping the
+    // extra characters would give a number that looks valid but is wrong.
+    private fun isDialable(number: String): Boolean {
+        return number.any { it in '0'..'9' } &&
+            number.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+    }
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到拨号应用")
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.showShort("号码已复制")
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setDebouncedClickListener {
             finish()
